The commission manage list tests never check that the received list's 进行中 tab actually shows the paid orders. They also never check that a signed-in user who received nothing sees no orders there. Both are core list behaviours, and a filter or ownership mix-up would go unnoticed today.

In the received-orders test, the painter gets two paid orders, checks the 全部 and 已完成 tabs, then clicks 进行中. Right away it calls ComposeDriver.click on "游戏立绘" and reads the next started intent. Nothing asserts what the 进行中 tab lists. A filter that drops 猫咪头像, and lists only the clicked one, would pass. Paid orders that are not completed are exactly what 进行中 is for, so I want both titles, 猫咪头像 and 游戏立绘, pinned on that tab before the card is clicked. Today the screen after clicking 进行中 is never read. With the new assertion it must contain both titles.

The second gap is ownership. The only received-list test signs in the painter after orders exist. No test checks that a user's own published commissions stay out of 我接到的. The buyer in the seed owns both commissions, and in the other tests no orders are created. So a buyer who opens 我接到的 should see neither 猫咪头像 nor 游戏立绘. A list that mixed published and received entries would show them, and nothing would catch it. I add a separate test rather than extending the published-list test, because that one is about 我发布的 and the setup differs.

For the empty side, I only assert texts the file already relies on. The 已完成 tab of the received list shows 还没有接到的委托, as the painter test shows. I leave the exact 全部 empty text of the received list unpinned, because no test establishes it yet. The new test only asserts that the two titles are absent there.

The new test uses signIn, start.launch, start.click and start.screen exactly as the other tests do. It needs no server calls, because setUp already seeds the two commissions and no orders. The Mine tab shows 我发布的 to the painter too, so the entries are probably not gated by role, and 我接到的 should be reachable for the buyer. No existing assertion is loosened, and the intent checks stay as they are.

@@ -106,6 +106,9 @@
         // No received order is completed, so the completed tab shows the empty text.
         assertTrue(start.screen(), start.screen().contains("还没有接到的委托"));
         start.click("进行中");
+        // Both paid orders are in progress, so the 进行中 tab lists them both.
+        String inProgress = start.screen();
+        assertTrue(inProgress, inProgress.contains("猫咪头像") && inProgress.contains("游戏立绘"));
         // The card starts the received order's page (C7) by its component name.
         ComposeDriver.click(start.current(), "游戏立绘");
         // The click goes straight to ComposeDriver, and the started intent is taken from the
@@ -133,4 +136,18 @@
         Intent next = Shadows.shadowOf(start.app()).getNextStartedActivity();
         assertEquals("com.netease.a42.commission_listing.NordaTraActivity", next.getComponent().getClassName());
     }
+
+    @Test
+    public void aBuyerWhoReceivedNothingSeesNoOrdersInTheReceivedList() {
+        signIn(Seed.BUYER);
+        start.launch();
+        start.click("我的");
+        start.click("我接到的");
+        String screen = start.screen();
+        // The buyer's own published commissions are not orders the buyer received.
+        assertTrue(screen, !screen.contains("猫咪头像") && !screen.contains("游戏立绘"));
+        start.click("已完成");
+        // With nothing received, the completed tab shows the received list's empty text.
+        assertTrue(start.screen(), start.screen().contains("还没有接到的委托"));
+    }
 }
